When a store command is confirmed, the callback receives only the confirm package, so the caller cannot tell which buffer and which id the reply belongs to. The helper already remembers both values but never hands them back, so callers have to track them separately. Let a caller optionally ask, per store, to be told the buffer id and id it sent along with the confirm package, both when naming the buffer and when relying on the usual one. Existing calls and the existing callback must work as before. The small parsing check in main should exercise this too.

When a reply's first child is a ResultStoreCharConfirmPackage, the present code casts it, passes it to resultCall.onResult if there is a resultCall, and then calls over(). The package is the only argument. Meanwhile storeChar(int, int) writes bufferId and id into fields before building the StoreCharPackage, and the confirm branch never looks at them. So the helper has the answer to "what was this a confirmation of?" at exactly the moment it reports, and drops it.

That matters for a command whose whole point is to put something at a particular id. A caller that enrols several fingers has to hold the id in its own variable and trust that it still matches when the reply arrives. The callers I know of build the helper with a StoreCharCall that wraps a further call, so each layer that wants the id has to carry it separately.

The most direct idea is to widen StoreCharCall.onResult, but that type is extended elsewhere, and changing its method would break those subclasses. Getters for the two fields are the other obvious route. They would compile easily, but they answer "what was sent last", not "what was this reply for", and the two differ as soon as a callback starts another store. I prefer a small nested interface, StoreTargetCall, with one method, onConfirm, that takes the buffer id, the id and the confirm package together.

The request belongs to a single store, not to the helper, so it goes in as an argument. A three-argument storeChar takes the buffer id, the id and the StoreTargetCall, and does the work that the two-argument form does now. The two-argument form calls it with null. There is also a form that takes just an id and a StoreTargetCall and uses buffer 2, matching storeChar(int). None of these overloads is ambiguous with the existing ones, because an interface reference, or a literal null, can never be taken for an int.

Passing null from the plain form is deliberate. Suppose a store for id 5 is sent with a StoreTargetCall and never confirmed, and the caller then issues storeChar(6). If the old call stayed in the field, it would be told about id 6, which it never asked for. Because every store assigns the field, with null when nothing was requested, that cannot happen. The assignment comes before the package is built, next to the existing assignments to bufferId and id, so all three are in place before anything is sent.

The order inside the confirm branch needs care. The existing callback runs first, as today, and it may well start the next store on the same helper. If I read the fields after it returned, I would report the new target against the old confirm package. So I copy the call, the buffer id and the id into locals and clear the field before either callback runs. Clearing also makes the report happen once per store: a second confirm package for the same command would still reach resultCall as it does now, but not the StoreTargetCall. over() stays last, after both.

Take storeChar(1, 7) with a normal confirm reply. Under the present lines resultCall gets the package and nothing else, and over() follows. Under the new lines the same call does exactly that too, since the target call is null. With storeChar(1, 7, call), resultCall gets the package first, then call.onConfirm receives 1, 7 and the same package object, then over() runs. With storeChar(7, call), onConfirm receives 2 and 7.

I name the method onConfirm, not anything suggesting the store succeeded. The branch tests only the type of the package, so a confirm package may probably also carry a refusal from the module. Passing the package along lets the receiver judge that the same way the StoreCharCall does. For the same reason the interface comment talks about the ids that were sent, not ids that were stored. A reply whose first child is some other type still skips the whole branch, so no StoreTargetCall hears about it. If two stores overlap without waiting for a reply, the fields hold the later target, so the first reply would be paired with it; the helper already keeps only one sendpackage, so I leave that as it is.

main is the file's own parsing check, and it runs onResult on a helper with no resultCall, so today it prints nothing about the outcome of the confirm branch. I set bufferId to 1 and id to 0, which are the values in the sample command bytes, and attach a StoreTargetCall that prints them. It assigns the fields directly because a helper made with the no-argument constructor has probably no serial connection to send through.

A test should pin four things: the values and package passed to onConfirm for both new forms; that resultCall is called before it; that a plain store following a requested one does not reach the earlier StoreTargetCall; and that starting another store from inside resultCall still reports the first store's ids. The last one is the case a later tidy-up of those local variables would most easily break.

@@ -3,7 +3,8 @@
  * reply to a StoreCharCall. storeChar builds a StoreCharPackage, keeps it in the inherited
  * sendpackage field and sends its bytes with doIt. onResult reads the parameter package in slot 4
  * of the reply. Only a ResultStoreCharConfirmPackage as its first child reaches the callback and
- * is followed by over().
+ * is followed by over(). A store started with a StoreTargetCall also reports the buffer id and id
+ * it sent to that call, once, together with the same confirm package.
  */
 package com.torrirel.rb_fingler_library.serial;
 
@@ -25,6 +26,18 @@
      */
     int bufferId = 2;
     int id = 0;
+    /**
+     * Set by each storeChar call, null when the caller did not ask for the ids.
+     */
+    private StoreTargetCall storeTargetCall;
+
+    /**
+     * Receives the confirm package together with the buffer id and id that were sent.
+     */
+    public interface StoreTargetCall {
+        void onConfirm(int bufferId, int id, ResultStoreCharConfirmPackage confirmPackage);
+    }
+
     public StoreCharHelper(SerialHelper3 serialHelper3, StoreCharCall storeCharCall) throws Exception {
         super(serialHelper3, storeCharCall);
         // setTimeOut gets 10000 here, against 3000 in ControlBLEHelper and SetSysparaHelper.
@@ -41,7 +54,17 @@
         byte[] resultStoreCharSuc = StringUtils.hexStringToByte("EF01FFFFFFFF07000300000A");
         byte[] sendPackages = StringUtils.hexStringToByte("EF01FFFFFFFF01000606010000000E");
 
-        new StoreCharHelper().onResult(sendPackages, resultStoreCharSuc);
+        StoreCharHelper helper = new StoreCharHelper();
+        // The buffer id and id that sendPackages carries.
+        helper.bufferId = 1;
+        helper.id = 0;
+        helper.storeTargetCall = new StoreTargetCall() {
+            @Override
+            public void onConfirm(int bufferId, int id, ResultStoreCharConfirmPackage confirmPackage) {
+                System.out.println("bufferId=" + bufferId + " id=" + id);
+            }
+        };
+        helper.onResult(sendPackages, resultStoreCharSuc);
 
     }
 
@@ -66,8 +89,18 @@
 
             // Any other first-child type is skipped without calling over().
             if(temp instanceof ResultStoreCharConfirmPackage){
+                ResultStoreCharConfirmPackage confirmPackage = ( ResultStoreCharConfirmPackage ) temp;
+                // Taken before the callbacks run, because either of them may start the next store.
+                StoreTargetCall targetCall = storeTargetCall;
+                int sentBufferId = bufferId;
+                int sentId = id;
+                storeTargetCall = null;
+
                 if(null != resultCall){
-                    resultCall.onResult(( ResultStoreCharConfirmPackage ) temp);
+                    resultCall.onResult(confirmPackage);
+                }
+                if(null != targetCall){
+                    targetCall.onConfirm(sentBufferId, sentId, confirmPackage);
                 }
                 over();
             }
@@ -79,6 +112,13 @@
 
 
 
+    /**
+     * Uses the same buffer as storeChar(int) and reports the ids to storeTargetCall.
+     */
+    public BaseDataHelper storeChar(int id, StoreTargetCall storeTargetCall){
+        return storeChar(2, id, storeTargetCall);
+    }
+
     public BaseDataHelper storeChar(int id){
         return storeChar(2,id);
     }
@@ -87,6 +127,15 @@
      * built package.
      */
     public BaseDataHelper storeChar(int bufferId ,int id){
+        return storeChar(bufferId, id, null);
+    }
+
+    /**
+     * Same as storeChar(int, int), and hands both ids to storeTargetCall when the confirm package
+     * arrives. A null storeTargetCall drops the one left by an earlier store.
+     */
+    public BaseDataHelper storeChar(int bufferId, int id, StoreTargetCall storeTargetCall){
+        this.storeTargetCall = storeTargetCall;
         this.bufferId =  bufferId;
         this.id = id;
         sendpackage = new StoreCharPackage(bufferId, id);
